The callback adapter builds the open_from event parameter by hand in two handlers, once for dalnora_settings and once for dalnora_change_name, so the key and its value mapping can drift apart. The rename handler also buries a short sequence under a nested null check, locals used only once and one local that is never used. Please make that parameter come from a single definition and make the handlers read straight through. Logged events, the exception for a missing result, the cases where a rename is dropped, and the order of steps must all stay as they are.

Two handlers in this adapter log an analytics event that says where the settings were opened from. In `a()` the parameter is `Pair2("open_from", ObjectHolder.openFromValue(openFrom))`, and in `onFragmentResult` the same expression is spread over the locals `settingsFrom` and `pair`. Nothing ties the two together. If someone renames the key or changes the mapping in one handler, the other keeps compiling and silently reports something different, which is hard to notice in analytics data.

The second problem is how `onFragmentResult` reads. It fetches a `shared` companion reference that it never uses, reads `string`, checks it for null in a separate block, and then puts all the real work inside `if (dalnora != null)`. Inside that block there is one more exit, `dalnora.id ?: return`. So the handler mixes two styles for the same idea: one missing value wraps the body in a condition, another leaves the function. Locals such as `logger`, which actually holds `viewModel.navigator`, and `repo`, which holds a `TrackerUpdater`, do not help the reader either.

I put the parameter into one private function, `openFromParam`, which takes a `DalnoraSettingsOpenFrom` and returns the key paired with `ObjectHolder.openFromValue(openFrom)`. It is private because only these two handlers need it, and its return type is inferred, so the value keeps whatever type `openFromValue` returns. I considered extracting only the `"open_from"` string as a constant, but that would still leave the value conversion duplicated. A helper that also sends the event would not fit well, because `a()` calls `logEventWithParams` on `firebaseAnalytics` while the rename handler calls `logEvent` on `navigator`. The parameter is the part they truly share.

Building the pair with the standard infix `to` gives the same `kotlin.Pair` as before and makes the `Pair2` import alias unnecessary, so that import goes away. The helper's parameter type is the type of `DalnoraSettingsOpenFrom.DalnoraName` in `a()`. The view model's `settingsOpenFrom` probably has that same type, judging by the local that holds it today, and the compiler will confirm it.

For the rename handler I use guard clauses throughout. The missing string becomes `?: throw IllegalArgumentException("No RESULT in resultBundle.")` directly on the read, and the missing dalnora becomes `?: return`. The order matters here: the string is still checked before the view model is touched, so a bad bundle throws even when no dalnora is loaded. `settingsOpenFrom!!` is still evaluated only once a dalnora is present. Moving it above the guard would turn a quiet drop into a `NullPointerException`.

The least obvious case is a dalnora whose `id` is null. Today the event is logged first and then the function returns without renaming. It would be tempting to combine the two null checks at the top, but that would stop the event in this case. I keep the `id` check after the logging and extend the comment to say so, because the old comment speaks only of the updater. Dropping `shared` is safe: the cast on the line above already requires an instance of that fragment class, so reading its companion contributes nothing.

Take a bundle whose `result` is "Keys" while a dalnora with a non-null id is selected. The present lines log `dalnora_change_name` with the `open_from` pair and then call `updateName(deviceId, "Keys")`, and the new lines do the same two things in the same order. With "Keys" and `dalnoraSelection` null, the present lines skip the whole block and the new lines return at the guard, so neither logs or renames. With no `result` string in the bundle, both versions throw with the same message.

The remaining simplifications apply the same reading style to single-use locals around casts. In `a()` the local called `pair` is really a `holders.FieldHolder`, so I take `second` from the cast directly and avoid the misleading name. In `onUnpairDone` the `ConnectionMaintainer` cast moves into the call that uses it, still inside `if (success)`, so a failed unpair never evaluates it. The cast of `target` to `UnpairController` stays at the top of that method, which means a wrong target still fails before anything else happens there. Public signatures do not change, so the popup menu listener that calls `a()` and the connection notifier that calls `onUnpairDone` are unaffected.

A test should pin down the rename handler's four outcomes: the exception for a missing string, silence when no dalnora is loaded, the event without a rename when `id` is null, and the event followed by the rename in the normal case. It is also worth asserting that `a()` sends `dalnora_settings` with the key `open_from` and the value that `openFromValue` gives for `DalnoraName`, since both events now depend on the one helper.

@@ -13,7 +13,6 @@
 import intents.ChipoloIntents
 import app.dalnora.actions.TrackerUpdater
 import app.ui.util.logEventWithParams
-import kotlin.Pair as Pair2
 import app.logging.AppLog as AppLogger
 import net.dalnora.app.ui.mainscreen.item.detail.dalnora.DalnoraSettingsOpenFrom
 import net.dalnora.app.ui.settings.customize.dalnora.CustomizeDalnoraActivity
@@ -30,13 +29,11 @@
 
     override fun a() {
         // The detail's header holder: binding, the detail screen, context and its name popup.
-        val pair = target as holders.FieldHolder
-        val fragment = pair.second as DalnoraDetailFragment
+        val fragment = (target as holders.FieldHolder).second as DalnoraDetailFragment
         // The event is logged with open_from DalnoraName before the customize screen starts.
         val openFrom = DalnoraSettingsOpenFrom.DalnoraName
-        val logger = fragment.dalnoraEventsLogger
-        val pair2 = Pair2("open_from", ObjectHolder.openFromValue(openFrom))
-        logger.firebaseAnalytics.logEventWithParams("dalnora_settings", pair2)
+        fragment.dalnoraEventsLogger.firebaseAnalytics
+            .logEventWithParams("dalnora_settings", openFromParam(openFrom))
         val context = fragment.requireContext()
         val dalnoraId = fragment.dalnoraId()
         val resultIntent = ChipoloIntents.customizeDalnora(context, dalnoraId, openFrom)
@@ -45,30 +42,27 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val fragment = target as DalnoraDetailFragmentBase
-        val shared = DalnoraDetailFragmentBase.Companion
-        val string = result.getString("result")
         // A bundle without a "result" string throws. With no dalnora loaded, a valid name is
         // dropped without logging or renaming.
-        if (string == null) {
-            throw IllegalArgumentException("No RESULT in resultBundle.")
-        }
+        val newName = result.getString("result")
+            ?: throw IllegalArgumentException("No RESULT in resultBundle.")
         val viewModel = fragment.viewModel
-        val dalnora = viewModel.dalnoraSelection
-        if (dalnora != null) {
-            val logger = viewModel.navigator
-            val dalnoraSettingsOpenFrom = viewModel.settingsOpenFrom!!
-            val settingsFrom = ObjectHolder.openFromValue(dalnoraSettingsOpenFrom)
-            val pair = Pair2("open_from", settingsFrom)
-            logger.logEvent("dalnora_change_name", pair)
-            // The rename goes through the tracker updater over the VM's dalnora commands.
-            val repo = TrackerUpdater(viewModel.dalnoraStatusStore.repository)
-            val deviceId = dalnora.id ?: return
-            repo.updateName(deviceId, string)
-        }
+        val dalnora = viewModel.dalnoraSelection ?: return
+        viewModel.navigator
+            .logEvent("dalnora_change_name", openFromParam(viewModel.settingsOpenFrom!!))
+        // The rename goes through the tracker updater over the VM's dalnora commands. A dalnora
+        // without an id is logged above but not renamed.
+        val updater = TrackerUpdater(viewModel.dalnoraStatusStore.repository)
+        val deviceId = dalnora.id ?: return
+        updater.updateName(deviceId, newName)
     }
 
     /** The dalnora list of the query interactor this adapter wraps (kind 0: the DalnoraScanListener), re-emitted on each change. */
     fun observe(): kotlinx.coroutines.flow.Flow<Any?> = (target as app.ralbemex.DalnoraScanListener).scanResults
+
+    /** The open_from parameter shared by the dalnora_settings and dalnora_change_name events. */
+    private fun openFromParam(openFrom: DalnoraSettingsOpenFrom) =
+        "open_from" to ObjectHolder.openFromValue(openFrom)
 
     fun onUnpairDone(dalnora: BleDalnora, success: Boolean) {
         val controller = target as UnpairController
@@ -79,8 +73,7 @@
         // On success the config leaves the connection maintainer, whether or not a request was
         // pending or ids matched.
         if (success) {
-            val maintainer = controller.connectionMaintainer as ConnectionMaintainer
-            maintainer.removeDevice(config)
+            (controller.connectionMaintainer as ConnectionMaintainer).removeDevice(config)
         }
     }
 }
